The history tests repeat the same plumbing in several places: the same three visibility checks on the empty view, the new-update badge and viewTag; the row lookup through the recycler; the database query for history rows; and a hand-built image file. The copies are easy to get out of step. When one of the three visibility checks fails, the message does not say which view was wrong. Tidy the history tests so each of these steps is written once, and make a visibility failure name the view. Every current check must stay.

Both history tests check the same three views: ll_history_none, iv_new_update and viewTag. historyRows expects GONE, GONE and VISIBLE. emptyHistoryGoesToTabTwo expects VISIBLE, VISIBLE and INVISIBLE. Each test spells out the three assertEquals calls itself, with no message. If one fails, the report only says something like "expected 8 but was 0". The line number is the only clue to which of the three views was wrong. Two more states are likely to be tested later, so this triple will be copied again unless it becomes one call.

I want a small static helper that takes the history activity and the three expected visibilities, in the same fixed order. The assertions stay the same, but each one passes the view's field name as its message. Then a failure reads "ll_history_none expected:<8> but was:<0>" and not a bare pair of numbers. The expected and actual values are ints. JUnit widens them to the long overload that takes a message, so equality works exactly as it does now. Under the current code, a wrong badge in emptyHistoryGoesToTabTwo fails as "expected:<0> but was:<8>". With the helper it fails as "iv_new_update expected:<0> but was:<8>".

Row access is the second repetition. text already wraps ContentTest.row(history.rv_history, pos, R.id.tv_content), but the delete and download clicks reach into history.rv_history directly. I'll add a row helper that takes the activity, the position and the view id and passes them to ContentTest.row. text and both clicks then go through it. ContentTest.row probably returns a View, since text casts its result to TextView and click accepts it, so the helper declares View as its return type.

Third, LitePal.findAll(HistoryData.class) appears three times in historyRows. After the delete, the test queries the database twice in a row: once to read the first row's content and once for the size. I'll add a stored() helper that returns the List of HistoryData. After the delete the test takes one snapshot and checks both size and content on it. I'll check the size first. If the delete removed nothing, the test then reports a size of 2, which is clearer than a mismatched content string. The expected values stay as they are: one row left, holding "old". After the download the test still expects two rows through stored().size(). This needs java.util.List imported.

Fourth, the green image setup takes six lines at the top of historyRows. It builds a File in the cache directory, creates an ARGB_8888 bitmap, erases it to a colour and writes it as PNG. That is fixture code, not part of what the test checks, and it buries the two saveHistory calls that matter. I'll move it into a helper that takes the file name, colour, width and height and returns the File. The call becomes solidPng("photo.png", Color.GREEN, 30, 40). The existing comment about the 30 by 40 green PNG stays true and stays above it. The helper declares throws Exception, which historyRows already declares, so nothing new has to be caught. The Bitmap, FileOutputStream and RuntimeEnvironment imports are still used, now inside the helper.

I considered making the helpers instance methods on AppTest, since open, click and follow probably live there. These helpers only touch fields of HistoryActivity, ContentTest.row, LitePal and the cache folder, though. They belong to the history tests alone, and the class already has the static text helper in the same spirit. Keeping them static and local matches that pattern. I also looked at the click-then-follow pairs in tabThreePages. A helper there would need a generic type bound matching follow's own declaration, which I'd still have to check, and those pages are not history plumbing. I'm leaving that test alone.

A few edge cases matter here. The pixel check at 5,5 has to keep working, so the helper must write exactly the same PNG as before: same config, same full-quality compression, same cache path and name. Nothing in the saved history row changes, because saveHistory still gets photo.getPath(), which is the same absolute path. Thread.sleep(501) before the download click stays, because the fast-click guard is timing-based and has nothing to do with how the row is found. The static App.hasNewUpdate handling and its finally block in emptyHistoryGoesToTabTwo are untouched. The visibility call falls inside the same try and before tv_now_go is clicked, as now.

The ContentTest.saved() calls are left as they are. I'm not certain of their element type beyond the fact that it has getPath. Binding the result to a local would mean guessing a type, and that is not needed for this cleanup.

No check gets weaker. Every assertion in the history tests still runs with the same expected value against the same actual value. The only differences are the messages on the visibility checks and the order of the size and content checks after the delete. The final open(HistoryActivity.class).viewTag check after PrivacyPolicy is set tests one view on a fresh page, so it stays as a single assertion rather than using the three-view helper.

What the tests pin down stays the same. Rows show newest first. Deleting row 0 removes "new" from the adapter and the database. Downloading the remaining row writes one file whose pixel at 5,5 is green and adds a second history row. The empty page shows its empty view and badge, hides viewTag as INVISIBLE, and its go button finishes the page and moves main to index 1. The helpers only make these facts read as one line each.

@@ -30,15 +30,44 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import app.content.DefaultContent;
 
 /** History, and the pages of the third tab. */
 public class HistoryTest extends AppTest {
 
+    static View row(HistoryActivity history, int pos, int id) {
+        // Finds view id inside history row pos through ContentTest's row lookup.
+        return ContentTest.row(history.rv_history, pos, id);
+    }
+
     static String text(HistoryActivity history, int pos) {
-        // Reads the content text of history row pos through ContentTest's row lookup.
-        return ((TextView) ContentTest.row(history.rv_history, pos, R.id.tv_content)).getText().toString();
+        // Reads the content text of history row pos.
+        return ((TextView) row(history, pos, R.id.tv_content)).getText().toString();
+    }
+
+    static void assertStates(HistoryActivity history, int none, int update, int tag) {
+        // Checks the empty view, the new-update badge and viewTag, naming the one that differs.
+        assertEquals("ll_history_none", none, history.ll_history_none.getVisibility());
+        assertEquals("iv_new_update", update, history.iv_new_update.getVisibility());
+        assertEquals("viewTag", tag, history.viewTag.getVisibility());
+    }
+
+    static List<HistoryData> stored() {
+        // Every history row currently in the database.
+        return LitePal.findAll(HistoryData.class);
+    }
+
+    static File solidPng(String name, int color, int width, int height) throws Exception {
+        // Writes a single-colour PNG into the cache folder and returns the file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -46,12 +75,7 @@
     public void historyRows() throws Exception {
         // A plain green 30 by 40 PNG in the cache folder is used as a background given by file
         // path, so a saved image can be checked by pixel colour.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap green = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = solidPng("photo.png", Color.GREEN, 30, 40);
         DefaultContent.saveHistory("a", "icon_user_head_1", photo.getPath(), "old", 0);
         // The "new" row is saved after "old", and the list shows it first, which is why the checks
         // below expect "new" at row 0 and "old" at row 1.
@@ -63,27 +87,26 @@
         HistoryActivity history = open(HistoryActivity.class);
         // With rows present the empty view is hidden, and viewTag stays visible while
         // PrivacyPolicy is unset.
-        assertEquals(View.GONE, history.ll_history_none.getVisibility());
-        assertEquals(View.GONE, history.iv_new_update.getVisibility());
-        assertEquals(View.VISIBLE, history.viewTag.getVisibility());
+        assertStates(history, View.GONE, View.GONE, View.VISIBLE);
         assertEquals(2, history.rv_history.getAdapter().getItemCount());
         assertEquals("new", text(history, 0));
         assertEquals("old", text(history, 1));
 
         // Deleting row 0 removes "new" from both the list and the database.
-        click(ContentTest.row(history.rv_history, 0, R.id.iv_delete));
+        click(row(history, 0, R.id.iv_delete));
         assertEquals(1, history.rv_history.getAdapter().getItemCount());
-        assertEquals("old", LitePal.findAll(HistoryData.class).get(0).getContent());
-        assertEquals(1, LitePal.findAll(HistoryData.class).size());
+        List<HistoryData> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("old", left.get(0).getContent());
 
         // Sleeping 501 ms gets past the fast-click guard after the delete click.
         Thread.sleep(501);
-        click(ContentTest.row(history.rv_history, 0, R.id.iv_download));
+        click(row(history, 0, R.id.iv_download));
         assertEquals(1, ContentTest.saved().length);
         // The pixel at 5,5 is green only if the background was drawn from the image file, and the
         // download also adds a second history row.
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(ContentTest.saved()[0].getPath()).getPixel(5, 5));
-        assertEquals(2, LitePal.findAll(HistoryData.class).size());
+        assertEquals(2, stored().size());
 
         PreferenceUtil.put("PrivacyPolicy", "1");
         // Once PrivacyPolicy is "1", a newly opened history page hides viewTag.
@@ -97,9 +120,7 @@
         App.hasNewUpdate = true;
         try {
             HistoryActivity history = open(HistoryActivity.class);
-            assertEquals(View.VISIBLE, history.ll_history_none.getVisibility());
-            assertEquals(View.VISIBLE, history.iv_new_update.getVisibility());
-            assertEquals(View.INVISIBLE, history.viewTag.getVisibility());
+            assertStates(history, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
             // The go button finishes history, hides the guide tips and moves the main screen to
             // index 1.
             click(history.tv_now_go);
